When a message fails to send or resend, the Flutter side gets a "messageStatusDidChange" push holding only the message itself. The SDK's error code and error text are lost, so the app cannot tell one failure from another, nor decide whether to offer a retry or show an explanation. A failed send or resend should carry the reason in that same push, as "errorCode" and "errorMessage" next to the existing message fields. Both operations must report failures alike. Pushes for messages in progress or sent successfully must keep their present content.

The failure reason reaches this class and then goes nowhere. In both `send` and `reSend`, the `EMCallBack` attached to the message receives `onError(code, error)`. The handler passes `error` to `messageStatusDidChange` but drops `code` on the spot. `messageStatusDidChange` accepts the text as a parameter and never reads it: it serializes the message with `toMapData` or `toMap` and invokes the channel with that map alone. The comment in `send` says that a failure adds its error text, which is not what the code does.

Suppose the SDK calls `onError(210, "blocked")`, with both values made up for illustration. Today Flutter receives the message map and nothing derived from 210 or "blocked". It can presumably see a failed status inside that map, since the message object carries its status, but the two callback arguments are never written anywhere. With the new code, Flutter receives the same entries plus `errorCode` set to 210 and `errorMessage` set to "blocked".

I want the reason in the existing push and not in a second channel method. A separate failure event would force the Dart side to match two pushes for one message and to cope with whichever it handles first. One map that describes both the message and its failure avoids that. Answering through `result.error` is not a real option in `send` either, because every message other than a command has already been answered with `result.success` before sending starts, and a method call may be answered only once.

The extra entries should exist only on failure. I use the presence of a code as the sign of failure, because `onError` always supplies a non-null `Int`, while its text is declared nullable. So `messageStatusDidChange` gains an optional `errorCode` that defaults to null. When it is null, the message map goes out exactly as it does now. Testing the text instead would misjudge a failure that arrives without a description: `onError(210, null)` would look like an ordinary status update and its code would be lost again. Under the new rule that call yields `errorCode` 210 and an `errorMessage` entry whose value is null.

On the failure path I copy the message map into a new `HashMap<String, Any?>` before putting the two entries in. The return types of `toMapData` and `toMap` are declared elsewhere, and I do not want to rely on either of them being mutable, or on nobody else holding the returned map. The copy assumes string keys, which is probably so for data read by name in Dart. I still have to check that neither serializer already writes a key called `errorCode` or `errorMessage`, because the new entries would overwrite it.

The two callbacks in `send` and `reSend` are the same object written twice. Forwarding the code means changing `onError` in both, and if only one were changed, a resend would report less than a first send. I therefore move the callback into a private `statusCallback(msg)` that both handlers use. It keeps the current behaviour in its other two methods: success pushes the message without an error, and progress stays ignored. Reporting upload progress would be a separate feature with its own payload, so I leave it out.

The order of operations must not move. In both handlers the callback still has to be attached before `manager?.sendMessage(msg)`, otherwise a quick completion could be missed. `reSend` also keeps its immediate in-progress push, made before the callback is attached. That call passes a null error and no code, so it takes the unchanged path and sends the plain map.

The message is serialized inside the runnable given to `post`, not when the callback fires. The code and text are captured as parameters of that particular `messageStatusDidChange` call, so they belong to the failure that caused the push. A later resend of the message builds a new push with its own arguments, and a subsequent success carries no leftover error. That is one more reason not to store the error on the message object, where something would have to clear it.

For existing Dart code the change is additive: the method name and the message entries stay, and only failure pushes gain two keys. Code that reads known keys will ignore them. The chat channel passed to the constructor is the same one this wrapper handles calls for, so the Dart handler that already listens for status changes is probably the only place that needs to read the new values. The overview comment at the top should name the two keys, because it is where the payload is described.

A test should capture the callback attached to the message and drive it directly, once through `send` and once through `reSend`. Calling `onError(210, "blocked")` should produce one push containing the message entries and both new ones. Calling `onError(210, null)` should still include the code. Calling `onSuccess` should produce a map with neither key, and so should the in-progress push from `reSend`. Calling `onProgress` should push nothing.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to the Hyphenate chat manager, dispatching each incoming call
  * by name to send, resend, read-ack, conversation-open and paging handlers. Outgoing messages are
  * built from argument maps by mapToMessage, and their later status changes are pushed back over
- * channel as "messageStatusDidChange". Conversations opened by "start" are kept in
+ * channel as "messageStatusDidChange", which also holds "errorCode" and "errorMessage" when the
+ * send failed. Conversations opened by "start" are kept in
  * cacheConversations, which read and the local-history lookup depend on, so "start" must run for a
  * conversation before its read marks or database pages work. Message pages come from the local
  * database first and fall back to a server fetch, and are answered either through the call's
@@ -76,22 +77,8 @@
         if (msg.body !is EMCmdMessageBody) {
             result.success(msg.toMapData())
         }
-        // The callback is attached before sendMessage so completion is reported; success and
-        // failure both push the whole message, the failure adding its error text, while progress
-        // is ignored.
-        msg.messageStatusCallback =
-            object : EMCallBack {
-                override fun onSuccess() {
-                    messageStatusDidChange(msg, null)
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    messageStatusDidChange(msg, error)
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
-            }
+        // The callback is attached before sendMessage so completion is reported.
+        msg.messageStatusCallback = statusCallback(msg)
         manager?.sendMessage(msg)
     }
 
@@ -102,19 +89,7 @@
         // Instead of replying through result, reSend pushes the in-progress state over the channel
         // straight away.
         messageStatusDidChange(msg, null)
-        msg.messageStatusCallback =
-            object : EMCallBack {
-                override fun onSuccess() {
-                    messageStatusDidChange(msg, null)
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    messageStatusDidChange(msg, error)
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
-            }
+        msg.messageStatusCallback = statusCallback(msg)
         manager?.sendMessage(msg)
     }
 
@@ -140,7 +115,26 @@
         loadMessages(conversationId, count, moreId?: "", result)
     }
 
-    private fun messageStatusDidChange(aMessage: EMMessage, error: String?) {
+    /**
+     * Shared by send and reSend so both report alike: success and failure push the whole message,
+     * the failure adding its error code and text, while progress is ignored.
+     */
+    private fun statusCallback(msg: EMMessage): EMCallBack {
+        return object : EMCallBack {
+            override fun onSuccess() {
+                messageStatusDidChange(msg, null)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                messageStatusDidChange(msg, error, code)
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        }
+    }
+
+    private fun messageStatusDidChange(aMessage: EMMessage, error: String?, errorCode: Int? = null) {
         val msg = aMessage
         post {
             // YRMessage instances are serialized with toMapData and any other message with toMap.
@@ -149,7 +143,16 @@
             } else {
                 msg.toMap()
             }
-            channel.invokeMethod("messageStatusDidChange", map)
+            // A code is present only on failure, even when the error text is null; every other
+            // push sends the plain message map.
+            if (errorCode == null) {
+                channel.invokeMethod("messageStatusDidChange", map)
+            } else {
+                val failure = HashMap<String, Any?>(map)
+                failure["errorCode"] = errorCode
+                failure["errorMessage"] = error
+                channel.invokeMethod("messageStatusDidChange", failure)
+            }
         }
     }
 
